Adding a key is slower than it needs to be. The request uploads the key store and waits for that upload to finish. Only then does it add the default /system/authUpdate rule and upload the ACL store, so the caller waits for two store uploads, one after the other.

The key store upload should overlap with the ACL work. The caller should then wait roughly as long as the longer upload, not the sum of both. Both uploads must still be complete before the response is built. When an upload fails, the request must still fail with that upload's own exception.

The execute method does four store operations in a fixed order. It adds the key to the auth store and uploads that store with syncAuthRss(UPLOAD). Then it adds the default /system/authUpdate rule and uploads the ACL store with syncAclRms(UPLOAD). The two uploads are the expensive part. They probably push each store to wherever the server keeps its shared state, so each is likely dominated by I/O. Because they run back to back on the request thread, the time before AuthList can build the response is the auth upload plus the ACL work plus the ACL upload.

Nothing in the ACL step reads the result of the auth upload. addAcl only needs this.ref.get(), which is already known, and syncAclRms works on a different store. So the auth upload can start right after addAuth and run while the request thread adds the rule and uploads the ACL store. The wait then shrinks to about the longer of the two paths. The response must not be built before the key store upload has finished, so the request joins the background upload before calling AuthList.

I run the upload on a dedicated executor rather than the shared common pool, since the upload is blocking I/O. It is a static cached pool of daemon threads named for this controller, so it never holds the JVM open. Submitting a lambda that calls syncAuthRss and returns null makes it a Callable, so the checked exceptions of the sync call pass through unchanged.

I could also push the ACL upload into the background, or run both uploads and join them together. That gains nothing here, because the request thread would only sit idle waiting. Keeping the ACL path on the request thread keeps its exceptions exactly as they are today. I also avoid a fire-and-forget upload. The response lists keys through AuthList, and the caller should still be able to rely on the key being uploaded once the request returns.

Errors need the most care. Future.get wraps a failure in ExecutionException, and callers today see the raw exception from syncAuthRss. The new awaitUpload helper therefore unwraps the cause and rethrows it as it is. It also restores the interrupt flag if the request thread is interrupted while waiting. If the ACL step throws, I still wait for the auth upload before letting anything propagate, so no upload is left running after the request has failed, unless the request thread is interrupted while waiting.

There are three failure cases. If only the ACL step fails, its exception is thrown, as now. If both fail, the auth upload's exception is thrown, as it is today when that upload fails first, and the ACL exception is attached as suppressed so it is not lost. If only the auth upload fails, the same exception reaches the caller, but one thing a caller would notice changes: the default rule has already been added and the ACL store uploaded by then. Today a failed auth upload stops the request before the rule exists. That is the price of the overlap. The task accepts it, and the comments have to say it.

Take ref "k1" with a valid ht and st. Today execute adds the key, waits for the auth upload, adds the rule, waits for the ACL upload, then returns AuthList's list. With the new lines the same list comes back, and the same stores hold the same key and rule, but the two uploads run at the same time. Now take the same input when syncAuthRss throws some exception X. Today X propagates and no rule is added. With the new lines the rule is added and the ACL store uploaded, and then X propagates from awaitUpload. A bad ht or st still fails in Enum.valueOf before addAuth and before any upload is submitted, so that comment stays true.

Some things still need checking. It is probably safe for RxServer to upload the auth store while the ACL store is changed and uploaded, because they are separate stores. Whether syncAuthRss and syncAclRms share a lock or connection still has to be checked. If they do, the overlap gains less but stays correct. The ThreadLocal values are read only on the request thread, so the background task never sees another thread's parameters. The file header comment, which says each store is uploaded right after its change, and the comment in execute about ordering both become inaccurate and are rewritten.

A test should use an RxServer whose syncAuthRss blocks until a latch is released. It should assert that addAcl and syncAclRms still run while the auth upload is blocked, and that execute does not return before the latch is released. A second case should make syncAuthRss throw and check that the exact same exception instance reaches the caller. A third should make both paths throw and check that the auth exception is thrown with the ACL exception among its suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Registers a key for a reference with the given hash type, password and seed type. It then grants
- * that reference a default rule on /system/authUpdate. Each store is uploaded right after its
- * change, and the response is whatever an AuthList built from this controller returns.
+ * that reference a default rule on /system/authUpdate. The key store upload runs in the background
+ * while the rule is added and the ACL store is uploaded; both uploads finish before the response,
+ * which is whatever an AuthList built from this controller returns.
  */
 package cn.synoza.bigdata.bdcsc.core.system;
 
@@ -15,6 +16,10 @@
 import cn.synoza.bigdata.bdcsc.core.utility.UFormat;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.restexpress.Request;
 import org.restexpress.Response;
@@ -24,6 +29,13 @@
  */
 @RxModule(modulePath="/system/authAdd", accessArea=SAclTiz.ACCESS_AREA.WAN, accessTIL={}, enableCache=false, enableCounter=false, enableAudit=true)
 public final class AuthAdd extends RxController<ArrayList<String>> {
+
+	// Key store uploads run here so they overlap the ACL step of the same request.
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "AuthAdd-upload");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	// These are per-thread values; validateParams requires all four.
 	public ThreadLocal<String> ref = new ThreadLocal<>();
@@ -57,14 +69,49 @@
 		// ht and st go through Enum.valueOf, so a name that matches no constant throws
 		// IllegalArgumentException before the key is added and before any upload.
 		super.getRxServer().getAuthRss().addAuth(this.ref.get(), UEncrypt.HASH_TYPE.valueOf(this.ht.get()), this.pwd.get(), SAuthRss.SEED_TYPE.valueOf(this.st.get()));
-		// The auth upload comes before the rule is added. If the ACL step then fails, the key is
-		// already stored and uploaded without its default rule.
-		super.getRxServer().syncAuthRss(RxServer.SYNC_DIRECTION.UPLOAD);
-		//赋予默认权限
-		super.getRxServer().getAclRms().addAcl(this.ref.get(), "/system/authUpdate", SAclRms.STATUS.NORMAL);
-		super.getRxServer().syncAclRms(RxServer.SYNC_DIRECTION.UPLOAD);
+		// The auth upload starts before the rule is added and runs alongside the ACL step. It is
+		// always awaited: if the ACL step fails, the key is still stored and uploaded without its
+		// default rule; if the auth upload fails, the rule may already be stored and uploaded.
+		final RxServer rxServer = super.getRxServer();
+		Future<?> authUpload = UPLOAD_EXECUTOR.submit(() -> {
+			rxServer.syncAuthRss(RxServer.SYNC_DIRECTION.UPLOAD);
+			return null;
+		});
+		try {
+			//赋予默认权限
+			rxServer.getAclRms().addAcl(this.ref.get(), "/system/authUpdate", SAclRms.STATUS.NORMAL);
+			rxServer.syncAclRms(RxServer.SYNC_DIRECTION.UPLOAD);
+		} catch (Exception aclFailure) {
+			awaitUpload(authUpload, aclFailure);
+			throw aclFailure;
+		}
+		awaitUpload(authUpload, null);
 
 		return new AuthList(this).execute(request, response);
+	}
+
+	/**
+	 * 等待KEY上传完成, 上传失败时抛出其原始异常
+	 */
+	private static void awaitUpload(Future<?> upload, Exception aclFailure) throws Exception {
+		try {
+			upload.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (aclFailure != null) {
+				cause.addSuppressed(aclFailure);
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw (Error) cause;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (aclFailure != null) {
+				e.addSuppressed(aclFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
